StateSetter5 repeats the same small action under many kind numbers. Clearing the state, writing true, writing false, flipping a Boolean, writing an empty string and choosing the TO converter mode are each spelled out several times, far apart in one long switch. It is hard to tell which kinds are equivalent, and a correction to one copy can easily miss the others. Nothing beside the kind field says what each number means. Rework the class so each shared effect is stated once and the numbers are documented where they are declared. Every existing kind number must keep its present effect and return value.

The class is one Action whose behaviour depends entirely on the integer stored in kind. Today that field has no description, so the only way to learn what a number does is to read through invoke until its case turns up. That would be tolerable if each case were distinct, but many of them are not.

The repetition is plain once the bodies are compared. Kinds 0, 8, 12, 19, 20 and 21 each do nothing except write null and return unit. Kinds 1, 18, 25 and 27 all write Boolean.FALSE, and kinds 3, 5, 26 and 28 all write Boolean.TRUE. Kinds 2 and 4 carry the same negation, 11 and 22 both write an empty string, and 14 and 15 both choose the TO mode. Most of the equal cases are scattered through the switch, and apart from a comment noting that 14 and 15 both select TO, nothing says which numbers are equal.

The cost falls on whoever touches this next. The negation has a comment explaining the XOR and the failure on a null value, but only under kind 2; someone who lands on kind 4 sees the bare expression. If the toggle ever needs different handling, it has to be found and altered twice. For clearing the state there are six identical places to find.

The obvious simplification is to renumber, keeping one number per effect. I reject that because callers pass these numbers as literals. Kinds 2 and 4 are both used for an enabled toggle, 3 and 5 for an error dismissal, and 14 and 15 are both used in the measuring tool. Renumbering would force changes elsewhere for no gain here, so every number stays valid and keeps its meaning.

Named constants for the kinds are another option. They would help at the call sites, but inside this class they sit awkwardly: six numbers that all write null would need either six names for one effect or one name for six numbers. Inventing a purpose for each would mean guessing at what separate screens intend. Stacked case labels on a shared body express exactly what the code knows, which is that these numbers are equivalent.

So the switch gets one branch per shared effect, with all of its numbers as labels. I keep the branch at the position of its lowest number, so kind 0 leads the null group, kind 1 the false group, and so on. The bodies themselves do not change: the null group still calls setValue with null once and returns unit, and the toggle group keeps its cast, its unboxing and its comment.

Kind 6 needs care. It also ends by writing null, but it first reads MainActivity.requestCode into a local that it does not use for that write. Reading a static field can initialise the class that owns it, and whether that matters here still has to be checked. I leave kind 6 as its own branch and put a short comment on it, so that the next person does not fold it into the null group without thinking.

Two locals at the top of invoke also stop earning their place. ConverterMode.TO is fetched on every call, whatever the kind, just to serve kinds 14 and 15. With those two merged there is a single use, so the constant can be named directly in the setValue call, and the branch then reads on its own without a look back at the top of the method.

The other local, result, is always true and exists only to be the second arm of the conditional in kind 10. That line compares the index with a clamped threshold, answers false when the index is smaller, and otherwise answers result. Put plainly, it says that the index is at least the threshold. Removing result obliges me to rewrite that return anyway, so I state the comparison directly, clamp with Math.max where the threshold is computed, and rename size to lastIndex, since it holds an item's index and not a size.

Kind 10 is the only place where an expression changes shape, so I check it with values. With a total of 10 and a last index of 7, the present code computes a threshold of 7, finds that 7 is not less than 7, and returns true; the new code tests 7 >= 7 and also returns true. With index 6 the present code finds 6 less than 7 and returns false, and 6 >= 7 is false too. With a total of 2 and no last item, the index is 0, the raw threshold is -1, both versions clamp it to 0, and both return true.

For a merged kind the check is simpler. Take kind 26 on a state holding false. Today its own case writes Boolean.TRUE and returns unit. Afterwards the label sits on the branch shared with 3, 5 and 28, which performs the same write and gives the same return. Kind 4 on a state holding true writes false before and after, and on a null value it still throws when unboxing, because the shared body is the one kind 2 already runs.

The kind field then gets a comment that groups the numbers by effect, including the kinds that return a value instead of unit. The default branch accepts anything without a label, so the comment says that any other value falls through to the delay range pair. I do not tighten that branch to reject unknown numbers: it would change what some inputs do, and it is a separate question from the repetition. The comment also asks that a new number with an existing effect join the matching branch, which is what keeps the duplicates from growing back.

The main risk in this kind of regrouping is a number that ends up under the wrong effect, or under none. A duplicated label fails to compile, but a forgotten one does not: it would slip into the default branch and most likely fail on the cast to Delay. I therefore count the labels against the full run from 0 to 28 and make sure each appears exactly once.

A test should pin this down as a table. For each writing kind it would start from a suitable state, invoke the action, and assert both the stored value and that Unit.INSTANCE comes back, with kinds 2 and 4 tried from true and from false. Kind 10 deserves its boundary cases: index 6 and 7 against a total of 10, and an empty item list against a total of 2. Kind 6 probably needs MainActivity to be loadable in the test environment, so it may have to be covered separately from the plain null group.

@@ -12,6 +12,29 @@
 import java.util.Map;
 
 public final class StateSetter5 implements Action {
+    /**
+     * Selects what {@link #invoke()} does with {@link #state}. Kinds listed together have the same
+     * effect and share one branch:
+     * <ul>
+     * <li>0, 8, 12, 19, 20, 21: write null</li>
+     * <li>6: write null after reading the activity's request code</li>
+     * <li>7: write null unless the state holds a valid playback info</li>
+     * <li>1, 18, 25, 27: write false</li>
+     * <li>3, 5, 26, 28: write true</li>
+     * <li>2, 4: negate the current Boolean</li>
+     * <li>11, 22: write an empty string</li>
+     * <li>13: write the FROM converter mode</li>
+     * <li>14, 15: write the TO converter mode</li>
+     * <li>16: write the HISTORY converter mode</li>
+     * <li>17: write the PRECISION converter mode</li>
+     * <li>9: return the settings source count</li>
+     * <li>10: return whether the last session item is within three of the end</li>
+     * <li>23: return the current string</li>
+     * <li>24: return the current map's text form</li>
+     * <li>any other value: return the delay range's start and end as a Pair2</li>
+     * </ul>
+     * A new kind whose effect already exists belongs on the matching branch as another label.
+     */
     public final int kind;
     /**
      * The single state cell that every kind reads or writes; its content type depends on the kind.
@@ -25,37 +48,40 @@
 
     @Override
     public final Object invoke() {
-        ConverterMode to = ConverterMode.TO;
-        boolean result = true;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 8:
+            case 12:
+            case 19:
+            case 20:
+            case 21: {
                 state.setValue(null);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 18:
+            case 25:
+            case 27: {
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 // XOR with true negates the current Boolean; a null value throws on unboxing.
                 state.setValue(Boolean.valueOf(((Boolean) state.getValue()).booleanValue() ^ true));
                 return unit;
             }
-            case 3: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 4: {
-                state.setValue(Boolean.valueOf(((Boolean) state.getValue()).booleanValue() ^ true));
-                return unit;
-            }
-            case 5: {
+            case 3:
+            case 5:
+            case 26:
+            case 28: {
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
             case 6: {
+                // Writes null like kind 0, but stays apart because it reads the request code first.
                 int requestCode = MainActivity.requestCode;
                 state.setValue(null);
                 return unit;
@@ -70,10 +96,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                state.setValue(null);
-                return unit;
-            }
             case 9: {
                 // Returns the settings source count instead of Unit.
                 return ((AppContext) state.getValue()).settings.source.count();
@@ -81,19 +103,16 @@
             case 10: {
                 // Uses the last session item's index, or 0 when the item list is empty.
                 SessionItem item = (SessionItem) ListUtils.lastOrNull(((AppContext) state.getValue()).getSession().items);
-                int size = item != null ? item.index : 0;
+                int lastIndex = item != null ? item.index : 0;
                 // Example: total 10 gives a threshold of 7, so index 7 or more returns true. Total
                 // 2 gives -1, which is clamped to 0, so any index returns true.
-                int threshold = ((AppContext) state.getValue()).getSession().total - 3;
+                int threshold = Math.max(0, ((AppContext) state.getValue()).getSession().total - 3);
                 // true once the last visible item is within three of the end
-                return size < (threshold < 0 ? 0 : threshold) ? false : result;
+                return lastIndex >= threshold;
             }
-            case 11: {
+            case 11:
+            case 22: {
                 state.setValue("");
-                return unit;
-            }
-            case 12: {
-                state.setValue(null);
                 return unit;
             }
             case 13: {
@@ -101,12 +120,9 @@
                 state.setValue(ConverterMode.FROM);
                 return unit;
             }
-            case 14: {
-                state.setValue(to);
-                return unit;
-            }
+            case 14:
             case 15: {
-                state.setValue(to);
+                state.setValue(ConverterMode.TO);
                 return unit;
             }
             case 16: {
@@ -117,26 +133,6 @@
                 state.setValue(ConverterMode.PRECISION);
                 return unit;
             }
-            case 18: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 19: {
-                state.setValue(null);
-                return unit;
-            }
-            case 20: {
-                state.setValue(null);
-                return unit;
-            }
-            case 21: {
-                state.setValue(null);
-                return unit;
-            }
-            case 22: {
-                state.setValue("");
-                return unit;
-            }
             case 23: {
                 // Returns the current string itself rather than Unit.
                 return (String) state.getValue();
@@ -144,22 +140,6 @@
             case 24: {
                 // Returns the map's text form, so the state must hold a Map.
                 return ((Map) state.getValue()).toString();
-            }
-            case 25: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 26: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 27: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 28: {
-                state.setValue(Boolean.TRUE);
-                return unit;
             }
             default: {
                 List headers = AudioHeaders.headers;
